When a download fails or is cancelled, the target file that was created for it stays on disk, empty or possibly half written. Anything that later finds a file under that name can take it for a finished download. A download that does not finish should leave no new file behind. Files that existed beforehand must never be removed, and callers should get the same exceptions as today.

The present code creates an empty target whenever targetFile.exists() is false, and only then enters withContext(Dispatchers.IO) to run DownloadFileByFileSuspend. If that call throws, control goes straight to the catch block, and the created file is not touched on the way. The existence check at the top then treats such a leftover like any other existing file, because a leftover and a finished download look the same to it.

I want the cleanup to depend on two facts: whether this call created the file, and whether the download ran to its end. For the first, I use the result of createNewFile(), because it is false when something else creates the file between the exists() check and the creation. For the second, I set a flag as the last statement inside the withContext block. Setting it after withContext would be slightly wrong, since withContext can throw for a cancelled caller even though its block has completed, and a complete file would then be deleted.

Downloading into a temporary file and renaming it on success would also protect an existing file from being overwritten. However, DownloadFileByFileSuspend receives both the file and statusListener, so the reported status probably can refer to that file, and a temporary path could reach listeners. An inner finally avoids that risk. It also covers cancellation and errors that are not an Exception, which cleanup in the existing catch would miss. The delete does not suspend, so it still runs when the caller is cancelled, and it runs on the caller's dispatcher, as the creation does. If delete() returns false, I log that and let the original failure continue to the catch block.

Take fileName "report.pdf" with no such file on disk and a connection that drops before any data arrives. Today an empty report.pdf remains; with the change it is deleted, and the same exception reaches the catch block. If report.pdf already exists, createdHere is false, so the file stays in both versions, although a failed download may still have changed its content. MainRepository constructs this class with the same four arguments and invokes it at once, so it needs no change.

Tests should pin down four cases: a failure with no prior file leaves nothing, a failure with a prior file keeps it, a success keeps the new file, and cancellation during the transfer removes the new file. One limit remains: if a second download of the same name reuses the file while the first is running, a failure of the first deletes it under the second. Two such downloads already write to one target, so I leave that alone. It still has to be checked that DownloadFileByFileSuspend throws on every failure; if it only reports some of them to statusListener, those count as finished here.

@@ -16,6 +16,9 @@
  * Downloads url into the file that downloadFile resolves for fileName and reports progress to
  * statusListener. Any Exception reaches the caller as a StatusException, except a cancelled
  * caller's cancellation, which is rethrown.
+ *
+ * If the download does not finish, a target file that this call created is deleted again. A file
+ * that existed before the call is never deleted.
  */
 internal class DownloadFileByFileCoroutine (private val repository: MainRepository, private val fileName: String, private val url: String, private val statusListener: (com.evladex.daouoffice.chat.data.model.FileLoadingStatus) -> Unit) {
     suspend operator fun invoke() {
@@ -23,11 +26,22 @@
             val targetFile = repository.application.downloadFile(fileName)
             // The empty target is created before the request, on the caller's dispatcher. An
             // existing file is reused, not recreated.
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-            withContext(Dispatchers.IO) {
-                DownloadFileByFileSuspend(repository.mainRemoteDataSource, url, targetFile, statusListener)()
+            // createNewFile() returns false if the file has appeared since the check, so createdHere
+            // is true only for a file that belongs to this call.
+            val createdHere = !targetFile.exists() && targetFile.createNewFile()
+            var finished = false
+            try {
+                withContext(Dispatchers.IO) {
+                    DownloadFileByFileSuspend(repository.mainRemoteDataSource, url, targetFile, statusListener)()
+                    // Set inside the block, because withContext can still throw for a cancelled
+                    // caller after the download is complete.
+                    finished = true
+                }
+            } finally {
+                // Nothing here suspends, so the cleanup also runs for a cancelled caller.
+                if (createdHere && !finished && !targetFile.delete()) {
+                    LogWriter.e("MainRepository", "downloadFileByFile could not delete the unfinished file")
+                }
             }
         } catch (e: Exception) {
             // Coroutine cancellation is a java.util.concurrent.CancellationException, so it is
